The reservation screen always opens on the reservation tab, and every return to it (for example coming back from the client editor) jumps back there. A caller that wants to show the client first has no way to ask for it, so the user has to swipe over each time. Callers should be able to pass an optional intent extra that picks the tab the screen opens on and returns to, with the reservation tab staying the default. A missing or unknown value should fall back to the reservation tab, so existing launches behave exactly as today.

Today the tab is fixed in `onResume`, which calls `mViewPager.setCurrentItem(0)` on every resume. The comment there says so outright: every return to the activity, including from the client editor, shows the reservation tab again. `onCreate` reads only `EXTRA_RESERVATION` and `EXTRA_CLIENT` from the intent. Nothing in the intent can influence which page is shown, so a launcher interested in the client has no say.

I want an optional integer extra on the intent that names the tab. I will expose two public constants for the positions, `TAB_RESERVATION = 0` and `TAB_CLIENT = 1`, next to the existing extras, so that callers do not hard-code pager positions. The `setupViewPager` comment already fixes the order, with 0 as the reservation tab and 1 as the client tab, so the constants just name what is already there. The chosen value lives in a private field, `mStartTab`, which defaults to `TAB_RESERVATION`.

The extra is read inside the existing `if (getIntent().getExtras() != null)` block, right after the client is pulled out. If there are no extras, the field keeps its default. Any value other than the two known positions is clamped back to the reservation tab. Without that, a stray value such as 5 would reach `setCurrentItem`, which silently clamps to the last page, and the client tab would open for no clear reason. Falling back to the safe default is easier to reason about.

To apply the choice, I change `onResume` to call `setCurrentItem(mStartTab)` instead of the literal 0. I considered setting the page once in `onCreate` and leaving `onResume` alone, but `onResume` runs right after and would reset it to 0. Keeping one spot that decides the page is simpler. It also gives a sensible rule for returning from the editor: the screen comes back to the tab it was opened on. A screen opened for the client therefore stays on the client after editing, and the default launch still snaps back to the reservation tab as before. I will rewrite the comment above that call to say this.

The visibility of the submit button, the gradient and the floating button is driven by the page change listener added in `setupViewPager`, which runs before `onResume`. When `setCurrentItem(1)` moves the pager off page 0, `onPageSelected(1)` fires, hides the button and gradient, and shows the FAB. So no extra visibility code is needed in the activity. With the default value nothing changes: the pager is already on 0, `setCurrentItem(0)` is a no-op, and no callback fires, exactly as now. The `mFab.setClickable(true)` line in `onResume` stays as it is.

Two concrete cases. An intent with a reservation and a client and no tab extra: under the present code the screen opens and returns on page 0; under the new code `mStartTab` stays 0 and it does the same. An intent carrying the tab extra with value 1: today the extra is ignored and the reservation tab shows. After the change, the client tab shows with the FAB visible, and coming back from the client editor lands on the client tab again. With value 5 it opens on the reservation tab.

Edge cases remain. If the client tab is requested but no client is passed, the FAB has no listener until the reservation fragment's client callback sets one. That is the same state a user reaches today by swiping over, so I leave it. If the reservation has expired, the blocking dialog still appears over whichever tab is shown and still finishes the activity. The existing test only passes a reservation extra, so its path is unaffected.

A test should pin down three things. Launching with no tab extra leaves page 0 selected and the FAB hidden. Launching with `TAB_CLIENT` selects page 1, shows the FAB and hides the submit button. Launching with an out-of-range value selects page 0.

@@ -52,6 +52,12 @@
     public static final String EXTRA_CLIENT      = "EXTRA_CLIENT";
     public static final int    REQUEST_CODE      = 1;
 
+    // Optional int extra choosing the tab the screen opens on and returns to; missing or unknown
+    // values fall back to TAB_RESERVATION.
+    public static final String EXTRA_START_TAB   = "EXTRA_START_TAB";
+    public static final int    TAB_RESERVATION   = 0;
+    public static final int    TAB_CLIENT        = 1;
+
     @BindView(R.id.submitButton)
     protected MaterialButton mButton;
 
@@ -72,6 +78,9 @@
 
     private ReservationFragment mReservationFragment;
     private DriverModuleFragment mDriverModuleFragment;
+
+    // Tab shown on creation and on every return to the activity.
+    private int mStartTab = TAB_RESERVATION;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -103,6 +112,14 @@
             Reservation reservation = getIntent().getParcelableExtra(EXTRA_RESERVATION);
             Client client = getIntent().getParcelableExtra(EXTRA_CLIENT);
 
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESERVATION);
+
+            // Only the two known positions are accepted; anything else opens the reservation tab.
+            if (mStartTab != TAB_RESERVATION && mStartTab != TAB_CLIENT) {
+
+                mStartTab = TAB_RESERVATION;
+            }
+
             Bundle arguments = new Bundle();
 
             if (reservation != null) {
@@ -148,9 +165,10 @@
 
         super.onResume();
 
-        // Every return to the activity, for example from the client editor, shows the reservation
-        // tab again.
-        mViewPager.setCurrentItem(0);
+        // Every return to the activity, for example from the client editor, shows the tab chosen
+        // through EXTRA_START_TAB again (the reservation tab by default). Moving to the client tab
+        // triggers onPageSelected, which shows the floating button and hides the submit button.
+        mViewPager.setCurrentItem(mStartTab);
         // Re-enables the floating button, which its click listener disables before opening the
         // editor.
         mFab.setClickable(true);
